The remove-icon confirmation dialog is hard to extend. The method that loads the icon also looks up and wires both buttons. Clicks are told apart by turning a tag into a string and parsing it back. The constructor builds an intent filter that is never used.

Two gaps follow from this wiring. The icon cannot be changed once the dialog exists. The cancel button only dismisses, so a cancel listener set on the dialog hears the back key but not the button.

The dialog should keep working for current callers. Binding should be separate from icon loading, and the icon should be replaceable after construction. Pressing cancel should count as cancelling the dialog.

Today the constructor inflates the layout and calls loadIcon with the URL. loadIcon does more than its name says. It finds the image view by name, hands the URL to Glide, and then binds the sure and cancel buttons with the literal codes 1 and 2. The code admits this in a comment ("Besides loading the icon, this method binds the two buttons below"). After that the constructor sets the content view. It then builds an IntentFilter with the package name as its action and lets it go out of scope. Nothing registers it, so those lines have no effect at all.

The main cost of mixing binding and loading is that the icon cannot be reloaded on its own. Calling loadIcon again would look up all three views again and set the buttons' tags and click listeners a second time. So the URL passed to the constructor is the only icon the dialog can ever show.

The click routing is also roundabout. bindClickView stores the int as the view's tag, which autoboxes it to an Integer. onClick then calls toString on that tag and parses the result with Integer.parseInt. That works only because nothing else ever sets a tag on these views. It also spreads the meaning of 1 and 2 across the file: a comment in loadIcon explains them, and the switch in onClick depends on them.

The behavioural gap is in the cancel branch. For tag 2, onClick calls dismiss() when the dialog is showing. Dialog.dismiss() fires an OnDismissListener but never an OnCancelListener. The back key and a touch outside go through Dialog.cancel(), which fires the OnCancelListener and then dismisses. A caller who sets a cancel listener therefore sees the back key as a cancellation but not the button labelled cancel. Calling cancel() from the button makes both paths agree. The OnDismissListener still fires as before, because cancel() ends in dismiss().

I start the restructuring with a private bindViews method. It looks up iconView and binds the two buttons, and the constructor calls it right after inflating. The order constraint in the constructor's Javadoc still holds: packageName and contentView must be set before any findViewByName call. I reword that comment so it names bindViews instead of loadIcon. loadIcon becomes a no-argument method that hands the stored URL to Glide.

A new public setIconUrl stores the URL in a field and calls loadIcon. The constructor uses it for the initial load, so there is only one path for showing an icon. A small getter returns the current URL, since a caller that reloads the icon may want to know what is shown. The constructor's signature does not change, so the existing calls still compile. Those calls pass getContext(), a theme id and the bean's icon path, and they then call setListener.

I considered keeping the URL parameter on loadIcon and letting setIconUrl pass it through. Storing it in a field instead gives the getter something to return, and it removes any doubt about which URL is on screen. I also considered a null check on iconView before calling Glide. Today a layout without iv_remove_icon makes the Glide call fail, and the task does not ask to change that. So loadIcon calls Glide exactly as before, and a missing icon view behaves as it does now.

For the tags, I add two private static final ints, TAG_SURE = 1 and TAG_CANCEL = 2. The values are unchanged, so any tag already set behaves the same. onClick reads the tag as an Object. If it is not an Integer, onClick returns. Otherwise it switches on the unboxed value against the two constants. Because the constants are compile-time ints they are valid case labels, and the parse through a string goes away. A view without a tag used to throw a NullPointerException from toString. With the instanceof check it is ignored instead. Only bindClickView attaches this listener, and it always sets a tag first, so this case should not occur in practice. The check just makes the routing safe without depending on that.

The sure branch moves into a private confirmRemove method with the same steps in the same order. It calls onRemove if a listener is set, then dismisses if the dialog is showing. The "onRemove runs before dismiss" comment moves with that code, so it stays true. The cancel branch keeps its isShowing guard but calls cancel() instead of dismiss(). I keep the guard so a stray click on a closed dialog cannot fire the cancel listener. The guard also mirrors the old structure exactly.

In bindClickView I rename the position parameter to tag. The value is a tag and not a position, and the parameter is private to the method, so no caller is affected. The comment about a missing view getting no tag and returning null remains accurate.

The unused IntentFilter goes away together with its import. It was created with the package name as action and never passed to registerReceiver. Removing it changes nothing at runtime and leaves the constructor reflecting what the dialog actually does. The file header comment also needs updating. It says the buttons are "tagged 1 or 2" and that "tag 2 only dismisses", and after this change the second claim is false. I rewrite it in terms of the two constants and the cancel semantics, and mention that the icon can be replaced.

Two examples make the difference concrete. Suppose a caller sets an OnCancelListener and an OnDismissListener and then taps the cancel button. Today v.getTag().toString() gives "2". Here parseInt yields 2, dismiss() runs, only the dismiss listener fires, and the cancel listener stays silent. With the new lines the tag is the Integer 2, which matches TAG_CANCEL. cancel() runs, the cancel listener fires, and then the dismiss listener fires. For the sure button the tag is 1 in both versions. onRemove is called on the listener if one is set, then the dialog is dismissed, and the cancel listener is not called. That matches the current behaviour exactly.

Callers that set no cancel listener, which is probably all of them today, notice no difference on either button. The one visible change for other callers is the cancel listener now firing from the button, and that is the point of the task. setListener keeps its name and signature. The RemoveIconListener type is used exactly as before, and only onRemove is called on it.

A test should pin down a few things. Clicking the sure button calls onRemove once and then closes the dialog. With no listener, the sure button simply closes it. The cancel button closes the dialog without calling onRemove, and it does fire an OnCancelListener. Calling setIconUrl after construction makes the getter return the new value and triggers a new Glide load into the same image view. A test can also check that both buttons carry Integer tags of 1 and 2 after construction. It should also confirm that a dialog built through the existing three-argument constructor shows the constructor's URL.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation dialog with an icon loaded by Glide from a URL and two text buttons. The
- * buttons are found by resource name through getIdentifier against the app's own package, tagged 1
- * or 2, and routed to onClick. There, tag 1 calls the listener's onRemove and then dismisses,
- * while tag 2 only dismisses. The listener comes from setListener and may be left unset.
+ * buttons are found by resource name through getIdentifier against the app's own package, tagged
+ * TAG_SURE or TAG_CANCEL, and routed to onClick. There, the sure button calls the listener's
+ * onRemove and then dismisses, while the cancel button cancels the dialog, so an OnCancelListener
+ * sees it like the back key. The icon can be replaced with setIconUrl. The listener comes from
+ * setListener and may be left unset.
  */
 package com.zenlalio.yljt.addgame;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.IntentFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class RemoveIconDialog extends Dialog implements View.OnClickListener {
     private static final String logTag = "CustomRemoveIconDialog";
+    // Tags stored on the two buttons and switched on in onClick.
+    private static final int TAG_SURE = 1;
+    private static final int TAG_CANCEL = 2;
     private Context context = null;
     // 布局视图
     private View contentView = null;
@@ -33,10 +37,12 @@
 
     private String packageName;
 
+    private String iconUrl;
+
 
     /**
-     * Order matters: packageName and contentView must be set before loadIcon, because
-     * findViewByName reads both.
+     * Order matters: packageName and contentView must be set before bindViews, because
+     * findViewByName reads both. The icon is loaded only once the views are bound.
      */
     public RemoveIconDialog(Context context, int theme,String icon_url) {
         super(context, theme);
@@ -44,28 +50,43 @@
         packageName = context.getPackageName();
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.custom_dialog_remove_app, null);
-        loadIcon(icon_url);
+        bindViews();
+        setIconUrl(icon_url);
         setContentView(contentView);
-
-        IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction(packageName+"");
-
     }
 
     /**
      * 绑定布局资源
+     * Looks up the icon and the two buttons once; the buttons are tagged with TAG_SURE and
+     * TAG_CANCEL so that onClick can tell them apart.
      */
-    private void loadIcon(String icon_url) {
-        // Besides loading the icon, this method binds the two buttons below.
+    private void bindViews() {
         iconView = (ImageView) findViewByName("iv_remove_icon");
+        sureButton = (TextView) bindClickView("tv_sure", TAG_SURE);
+        cancelButton = (TextView) bindClickView("tv_cancel", TAG_CANCEL);
+    }
 
-        Glide.with(context).load(icon_url).into(iconView);
+    /**
+     * Replaces the icon shown in the dialog, also after it has been built or shown.
+     * @param icon_url the address Glide loads the icon from
+     */
+    public void setIconUrl(String icon_url) {
+        this.iconUrl = icon_url;
+        loadIcon();
+    }
 
+    /**
+     * @return the address of the icon currently shown
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
 
-
-        // The numbers 1 and 2 are the codes onClick switches on.
-        sureButton = (TextView) bindClickView("tv_sure",1);
-        cancelButton = (TextView) bindClickView("tv_cancel",2);
+    /**
+     * Loads iconUrl into the icon view found by bindViews.
+     */
+    private void loadIcon() {
+        Glide.with(context).load(iconUrl).into(iconView);
     }
 
     /**
@@ -73,11 +94,11 @@
      * @param name
      * @return
      */
-    private View bindClickView(String name,int position) {
+    private View bindClickView(String name,int tag) {
         // A missing view gets no tag and no listener, and null is returned to the caller.
         View view = findViewByName(name);
         if (null != view){
-            view.setTag(position);
+            view.setTag(tag);
             view.setOnClickListener(this);
         }
         return view;
@@ -107,27 +128,37 @@
     @Override
     public void onClick(View v) {
 
-        // The tag was stored as an Integer by bindClickView, so its string form parses back to 1
-        // or 2; only tagged views are given this listener.
-        int minion = Integer.parseInt(v.getTag().toString());
-        switch (minion){
-
-            case 1:
-                // onRemove runs before dismiss, and a null listener is simply skipped.
-                if (listener!=null){
-                    listener.onRemove();
-                }
+        // Only views passed through bindClickView get this listener, and their tag is always
+        // one of the Integer constants above.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)){
+            return;
+        }
+        switch ((Integer) tag){
+            case TAG_SURE:
+                confirmRemove();
+                break;
+            case TAG_CANCEL:
+                // cancel() rather than dismiss(), so an OnCancelListener hears the button
+                // the same way it hears the back key.
                 if (isShowing()){
-                    dismiss();
+                    cancel();
                 }
                 break;
-            case 2:
-                if (isShowing()){
-                    dismiss();
-                }
-                break;
+            default:break;
+        }
+    }
 
-            default:break;
+    /**
+     * Tells the listener to remove the icon, then closes the dialog.
+     */
+    private void confirmRemove() {
+        // onRemove runs before dismiss, and a null listener is simply skipped.
+        if (listener!=null){
+            listener.onRemove();
+        }
+        if (isShowing()){
+            dismiss();
         }
     }
 
